The task list result always holds nine beans once the reply is accepted, but a caller cannot tell a real task from a placeholder with default values. The result should also say, for each of the nine positions, whether the reply supplied that task. The existing success flag and list must stay where they are.

The result of analise is a two-element array: a 1 or 0 flag, then the bean list. An accepted reply always becomes exactly nine beans, and eight rows are enough for acceptance, so the list can contain a bean that no row filled. Such a bean is added exactly like a real one. A task whose state and coin count are both zero probably looks the same as a placeholder, and nothing in the result separates them.

I want to append a third element, a boolean array of nine, where true means the row at that position had at least two elements and was read into its bean. Dropping placeholder beans would shift positions and shorten a list that is always nine long today for an accepted reply. A plain count would reveal that something is missing but not where, because a malformed row can sit in the middle. Marking the bean itself would mean changing a class outside this one. The mark belongs at the end of the branch that fills the bean, after the case that sets only a description, so full, short and two-element rows are all covered by one assignment and the row test is not repeated.

With eight complete rows, the result today is 1 and nine beans. It becomes 1, the same nine beans, and an array whose first eight entries are true and whose last is false. With nine rows where the third is an array holding only a 0, entry 2 is false and the others are true, provided those rows are well formed. For an empty string, the flag is 0 and the list is empty as before, and the new array is nine falses, so a caller can read it without checking the flag first.

UserDetailPresenter and MyCoinPresenter both create this request, and they probably read the result by index, in which case a trailing element does not disturb them; any check on the exact array length still has to be ruled out. The class comment describes the result as a flag followed by the list, so it has to mention the new element. Tests should pin the eight-row reply, a too-short row in the middle, a two-element row of zeros that still counts as supplied, and the empty reply.

@@ -2,8 +2,9 @@
  * Requests the user's task list by POST and turns the JSON array reply into exactly nine
  * TaskStateBean objects. getParams supplies the user id from the shared ScoreStatic.userBean and a
  * fixed bettype, and analise parses the reply row by row. The result is an Object array holding a
- * 1 or 0 success flag followed by the list. The list is empty when the reply is missing, empty or
- * has fewer than eight rows.
+ * 1 or 0 success flag, the list, and a boolean[9] that is true at each position whose bean was
+ * filled from the reply. The list is empty, and the booleans are all false, when the reply is
+ * missing, empty or has fewer than eight rows.
  */
 package com.garvovan.model.netinterface.user;
 
@@ -53,6 +54,9 @@
 		LogHelper.debug("lhe", "GetTaskState jsonStr== " + (jsonStr == null ? "null" : jsonStr) );
 		boolean ret = false;
 		List<TaskStateBean> taskStateBean = new ArrayList<TaskStateBean>();
+		// Tells real tasks from placeholders: an entry is true when the row at that position had at
+		// least two elements, and false when the bean there only holds its default values.
+		boolean[] received = new boolean[9];
 		if (jsonStr != null && !jsonStr.equals(""))
 		{
 			JSONArray data = JSON.parseArray(jsonStr);
@@ -85,13 +89,14 @@
 						} else if(singleData.size()>2){
 							singleTaskStateBean.setDescription(singleData.getString(2));
 						}
-						
+						received[i] = true;
 					}
 					taskStateBean.add(singleTaskStateBean);
 				}
 			}
 		}
-		return new Object[] {Integer.valueOf(ret ? 1 : 0), taskStateBean};
+		// New elements go at the end, callers read the flag and the list by position.
+		return new Object[] {Integer.valueOf(ret ? 1 : 0), taskStateBean, received};
 	}
 
 	@Override
